Neither request method sets a time limit today. If a host accepts the connection but never answers, or stops sending halfway through the reply, the calling task waits until the network stack gives up, which may never happen. The callback then receives nothing at all. Callers should be able to choose how long to wait for a connection to open and for data to arrive. When a limit is exceeded, the callback should get the usual HTTP error. Fetchers built the way they are now must behave exactly as they do today.

Both doWebRequest and doWebPost build a fresh DefaultHttpClient with its no-argument constructor. They execute the request and then read the whole body into a string through StringUtil.inputStreamToString. At no point do they touch the client's parameters. A plain DefaultHttpClient leaves both the connection timeout and the socket timeout at zero, which means no limit. A call on a bad mobile link, or to a server that hangs after accepting the socket, can therefore block inside execute, or inside the body read, for as long as the operating system keeps the socket alive. These fetchers are used from the race-sharing service, the event logger and the waypoint activity, mostly inside async tasks. A stuck call means a task that never finishes and a callback that is never invoked.

The natural fix is to let the creator of the fetcher choose two limits. One is how long to wait for the TCP connection to open. The other is how long a single read on the socket may block. Apache HttpClient, which the file already depends on, exposes exactly these two settings through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on an HttpParams instance. Using them needs only two imports from org.apache.http.params and no new dependency.

I want the existing two-argument constructor to keep its meaning. Every current caller passes the HMAC key and a version string and relies on today's behaviour, and the tests pass "1.0" as the version. So the two-argument constructor delegates to a new four-argument one, passing zero for both limits. Zero is HttpClient's own convention for "no limit". I name it with a public constant, NO_TIMEOUT, so call sites that want only one of the two limits can say so readably. The four-argument constructor stores the key and the limits and keeps the User-Agent assignment, together with its comment, exactly as it is. The header sent is therefore unchanged.

Negative values make no sense here, and HttpClient would only reject them later, deep inside the socket code. The four-argument constructor therefore checks both arguments and throws IllegalArgumentException, naming the offending parameter and its value. It does this before it assigns anything. Throwing early puts the mistake at the construction site rather than at the first request, and a request might run on a background thread where the stack trace is harder to connect to the cause.

Client creation happens in two places, so I move it into one package-private helper, createHttpClient, and both methods call it. The helper still does new DefaultHttpClient() and then changes its existing parameters through getParams(). I considered building a BasicHttpParams with only the timeouts and passing it to the DefaultHttpClient(HttpParams) constructor. That would discard the defaults the client normally installs, such as protocol version, content charset and the expect-continue setting, and it could quietly change what goes over the wire. Adjusting the client's own parameter set avoids that.

The helper applies a limit only when it is greater than NO_TIMEOUT. With the two-argument constructor, neither setter runs. The client is then byte-for-byte the same object configuration that both methods create now. That is the strongest form of "nothing changes for existing callers" that I can give without relying on what HttpClient's defaults happen to be.

The per-call lifecycle does not change. doWebRequest still creates its client before the try block, and both methods still shut the connection manager down in finally. The comment above the GET client says the client is shut down in the finally block so that no connection outlives the request. That remains true, and I extend the comment to say that the client now carries the constructor's timeouts, if any. doWebPost gets the same one-word change in how the client is obtained, plus a short comment pointing to the helper.

Next is how a timeout surfaces. A connect attempt that does not complete within the limit raises ConnectTimeoutException, and a read that blocks too long raises SocketTimeoutException. Both are subclasses of IOException. In both methods the execute call and the body read sit inside the try whose catch for IOException calls callback.httperror(). An exceeded limit therefore reaches the callback as an HTTP error, the same outcome a dropped connection gets today, with no new callback method. The WebResponseCallback interface is used elsewhere and I do not want to widen it for this. In doWebRequest, the comment on that catch lists which failures end up there, so I extend it to mention exceeded connect and read timeouts. Otherwise it would become incomplete.

The socket timeout is a per-read limit, not a limit on the whole exchange. A reply that trickles in slowly but never pauses longer than the limit will still be read in full. I think that is the right semantics for a mobile client receiving gzip bodies of unknown size. A total deadline would need a watchdog thread, or an abort of the HttpGet or HttpPost from outside, which is far more machinery than this option warrants. The limit also covers the reads done through GZIPInputStream, because those reads go to the same underlying socket stream. Decompression does not escape it.

For the POST body nothing changes. The gzip compression into a byte array, the chunked InputStreamEntity, the payloadHash header over the uncompressed data and the headers all stay as they are. The connection timeout applies when execute opens the socket, and the socket timeout applies while execute waits for the response line and headers, then again while the body is read. The server protocol, meaning headers, encoding and hash, is untouched.

Here is an example. Suppose a fetcher is built with new WebRequestFetcherImpl(key, "1.0") and doWebRequest is called against a server that accepts the connection and never writes a byte. Today execute blocks indefinitely and the callback is never called. After the change the behaviour is identical, because no parameter is set. Built instead with a connection limit of 10000 and a socket limit of 30000, the same call gives up roughly 30 seconds after the request is sent. A SocketTimeoutException follows, callback.httperror() is invoked, and finally shuts down the connection manager.

A second example: a host that silently drops SYN packets, with a connection limit of 5000 and a socket limit of NO_TIMEOUT. Today the connect attempt waits for the operating system's own retry limit. With the new fetcher it fails after about five seconds with a ConnectTimeoutException, and the callback again receives httperror. Because the socket limit is NO_TIMEOUT, setSoTimeout is never called and reads stay unlimited.

Nothing else in the file has to change. valid, invalidHmac, invalidUrl and shaError are reached exactly as now. The HMAC comparison and the gzip handling are outside the scope of this option. Callers that want limits can switch to the four-argument constructor later, one at a time. A reasonable default for the app is a separate decision that probably belongs where the application object supplies the key and version.

A unit test should pin down three things. A fetcher from the two-argument constructor yields a client from createHttpClient whose HttpConnectionParams.getConnectionTimeout and getSoTimeout are both 0. A fetcher built with, say, 10000 and 30000 yields those exact values on the client's parameters. A negative value for either argument throws IllegalArgumentException at construction. Those checks need no network. Because the helper is package-private, a test in the same package can reach it directly.

@@ -4,7 +4,8 @@
  * replies, decode a gzip body and read the whole body into a string. They compare
  * HmacUtil.computeHmacSha256 of that text under hmacKey with the payloadHash reply header. A match
  * goes to valid, and a mismatch or missing header goes to invalidHmac. Caught errors go to
- * invalidUrl, httperror or shaError.
+ * invalidUrl, httperror or shaError. Connect and read timeouts are optional; without them a call
+ * waits as long as the network stack lets it, and an exceeded timeout is reported as httperror.
  */
 package com.zensaro.client.android.webapi;
 
@@ -33,6 +34,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class WebRequestFetcherImpl implements WebRequestFetcher {
 
@@ -44,19 +47,76 @@
     String hmacKey;
     String userAgent;
 
+    /**
+     * Timeout value meaning "no limit", the same convention HttpClient itself uses.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Milliseconds allowed for opening a connection; NO_TIMEOUT means no limit.
+     */
+    int connectionTimeoutMillis;
+
+    /**
+     * Milliseconds a single read of the reply may block; NO_TIMEOUT means no limit.
+     */
+    int socketTimeoutMillis;
+
+    /**
+     * Creates a fetcher without connect or read timeouts.
+     */
     public WebRequestFetcherImpl(String secret, String clientVersion) {
+        this(secret, clientVersion, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a fetcher whose requests give up when a connection cannot be opened within
+     * connectionTimeoutMillis, or when a single read of the reply blocks longer than
+     * socketTimeoutMillis. Either value may be NO_TIMEOUT to leave that limit off.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public WebRequestFetcherImpl(String secret, String clientVersion, int connectionTimeoutMillis,
+            int socketTimeoutMillis) {
+        if (connectionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectionTimeoutMillis must not be negative: "
+                    + connectionTimeoutMillis);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("socketTimeoutMillis must not be negative: "
+                    + socketTimeoutMillis);
+        }
         this.hmacKey = secret;
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
         // Sent as User-Agent on every request; a clientVersion of 1.2 gives a value ending in "1.2
         // (with gzip)".
         this.userAgent = "Zensaro " + clientVersion + " (with gzip)";
     }
 
+    /**
+     * Creates the client for one call. The client's own parameters are adjusted rather than
+     * replaced, so its other defaults stay in place. A timeout of NO_TIMEOUT is not applied at all,
+     * which leaves such a client configured like a plain DefaultHttpClient.
+     */
+    DefaultHttpClient createHttpClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        if (connectionTimeoutMillis > NO_TIMEOUT) {
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+        }
+        if (socketTimeoutMillis > NO_TIMEOUT) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+        }
+        return client;
+    }
+
     @Override
     public void doWebRequest(String url, WebResponseCallback callback) {
 
         // A new client per call, shut down in the finally block, so no connection outlives the
-        // request.
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        // request. It carries the timeouts given to the constructor, if any.
+        DefaultHttpClient httpClient = createHttpClient();
         URI uri;
         try {
             uri = new URI(url);
@@ -108,7 +168,8 @@
         } catch (ClientProtocolException e) {
             callback.httperror();
         } catch (IOException e) {
-            // Read and connection failures, including a corrupt gzip body, end up here.
+            // Read and connection failures, including a corrupt gzip body and an exceeded connect
+            // or read timeout, end up here.
             callback.httperror();
         } catch (InvalidKeyException e) {
             // Failures inside the HMAC computation are passed on as text.
@@ -123,7 +184,8 @@
 
     @Override
     public void doWebPost(String url, String data, WebResponseCallback callback) {
-        DefaultHttpClient httpclient = new DefaultHttpClient();
+        // Uses the same timeouts as doWebRequest.
+        DefaultHttpClient httpclient = createHttpClient();
         try {
 
             HttpPost httpPostRequest = new HttpPost(url);
